The find-someone screen ignores the "show contact photo" setting. It reads the preference but never acts on it. Whenever a target is loaded from the saved number or picked from contacts, that contact's picture appears on the contacts button, whatever the user chose. Users who turned the option off to keep contact pictures off the screen still see them. The screen should respect the setting: show the picture only when it is enabled, and show the stock target image otherwise. Changing the setting and coming back to the screen should take effect right away.

The activity has a `showContactPhoto` field, and `loadTargetView` fills it from `Main.PREF_SHOW_CONTACT_PHOTO` with a default of true. The read happens as the last line of that method, after the photo has already been put on the button, and nothing ever reads the field again. Both places that set the button image check only whether `Main.target.photo` is null. `loadTargetView` does so when the saved number resolves to a non-empty name. The contacts-picker branch of `onActivityResult` does so after `SmsReceiver.getScaledContactPhoto` fills `Main.target.photo`. So the preference is loaded and then has no effect.

The cause is simple. The preference is read too late, and the display code never consults it. Two copies of the same four-line "null means stock image, otherwise bitmap" block make this easy to get wrong, because a fix in one copy would not reach the other.

My plan is one private method that decides what the contacts button shows. It finds `R.id.imageButton_contactsPhoto` and sets `R.drawable.target` when `showContactPhoto` is false or `Main.target.photo` is null. Otherwise it sets the bitmap. Both current display sites call it instead of their own copies. In `loadTargetView`, the preference read moves to the top so the field is current before the name lookup decides whether to touch the button. The comment about `Main.target.photo` moves onto the helper, where the behaviour now lives.

I considered hiding the button altogether when the option is off. But the button is the contact photo slot the picker result lands on, and it probably also opens the picker, so hiding it could take away the way to choose a contact. Falling back to the stock image keeps the control and simply stops showing personal pictures. It is also the same fallback the code already uses when no photo exists, so the "off" state looks like a contact without a picture.

I also considered skipping `getScaledContactPhoto` in `onActivityResult` when the option is off. I am keeping that call. `Main.target.photo` is shared state that `loadTargetView` reuses later. If it were not filled, turning the option back on would show nothing until the user picked the contact again. Storing the photo and deciding only at display time keeps the two concerns apart. The existing comment there, saying the photo is kept in `Main.target` so `loadTargetView` can show it later, stays true.

The setting can change while this screen is in the back stack, since `onButtonSettings` opens `SettingsActivity`, or `AuthenticatorActivity` when settings are locked. Reading the preference only in `onCreate` would leave the old choice on screen until the activity is rebuilt. So `onResume` reads the preference again. It calls the helper only when the value differs from the field, which avoids redundant image updates on every resume. `prefs` is always set by `onCreate` before `onResume` runs, so the read there is safe. The "Not used for now" remark above the lifecycle hooks then stops being true for `onResume`, so I will reword it to say that `onResume` is the one hook that does work.

Edge cases. When the saved number resolves to an empty name, `loadTargetView` still leaves the button at its layout default, as today. The only difference is that the preference has now been read. If the user then toggles the setting and returns, `onResume` applies the helper, which shows either the stock image or a photo already sitting in `Main.target`. Such a photo only exists after a pick, and a pick displays it anyway. When the picker returns a contact whose photo is null, the stock image appears whatever the preference says, just as it does now. The default of true means users who never touched the option see no change at all.

Two examples. Suppose the preference is false and the user picks a contact with a picture. Today `Main.target.photo` is non-null, so the button shows that bitmap. With the new code the helper sees `showContactPhoto` false and sets `R.drawable.target`, while the bitmap stays in `Main.target.photo`. Now suppose the preference is true with the same pick. Today and after the change, the bitmap is shown. And if the user switches the option from false to true in settings and comes back, `onResume` sees the new value differs from the stored false, updates the field, and the stored bitmap reappears without a new pick.

Nothing outside the activity changes. `contactName`, `prefs`, the static request methods and `getAdView` keep their signatures and behaviour. `NumberPickListener` still only reads `contactName`, and `AdMobSetup` still gets the same `AdView`. The helper is private and instance-level because it needs `findViewById`.

A test should check three things. With the preference false, both loading a saved target whose name is known and picking a contact with a photo leave the stock target drawable on the button, while `Main.target.photo` still holds the bitmap. With the preference true, the bitmap is shown in both flows. Changing the preference and then driving the activity through pause and resume switches the image without any other action.

@@ -94,6 +94,10 @@
 	boolean boughtStandard = false;
 	boolean boughtGenerous = false;	
 	boolean boughtBrilliant = false;
+	/**
+	 * Mirrors the show-contact-photo preference. It is read in loadTargetView and again in
+	 * onResume, and applyContactPhoto shows the stock target image while it is false.
+	 */
 	boolean showContactPhoto = false;
 	
 	// private vars
@@ -109,22 +113,34 @@
 		Main.DEFAULT_PHONE_NUMBER = prefs.getString(Main.PREF_PHONE_NUMBER_DIAL_STRING, "");
 		((EditText) findViewById(R.id.EditTextDestNumber)).setText(Main.DEFAULT_PHONE_NUMBER);
 		TextView contactNameText = (TextView) findViewById(R.id.TextViewContactName);
+		// Read before the photo is shown so that applyContactPhoto sees the current choice.
+		showContactPhoto = prefs.getBoolean(Main.PREF_SHOW_CONTACT_PHOTO, true);
+		
 		// The name comes from looking up the saved number. When the lookup gives an empty name,
 		// the label and photo keep their layout defaults.
 		contactName = SmsReceiver.lookupContactName(Main.DEFAULT_PHONE_NUMBER, context, true);
 		if (contactName.length() > 0) {
 			
 			contactNameText.setText("Target phone: " + contactName);
-			ImageButton contactPhoto = (ImageButton) findViewById(R.id.imageButton_contactsPhoto);
-			// Main.target.photo is shared state filled by the contacts picker in onActivityResult.
-			// Without a photo, the stock target image is shown.
-			if(Main.target.photo == null)
-				contactPhoto.setImageResource(R.drawable.target);
-			else
-				contactPhoto.setImageBitmap(Main.target.photo);
-		}
-		
-		showContactPhoto = prefs.getBoolean(Main.PREF_SHOW_CONTACT_PHOTO, true);
+			applyContactPhoto();
+		}
+	}
+	
+	/**
+	 * Shows the target's photo on the contacts button.
+	 */
+	private void applyContactPhoto() {
+		
+		ImageButton contactPhoto = (ImageButton) findViewById(R.id.imageButton_contactsPhoto);
+		
+		// Main.target.photo is shared state filled by the contacts picker in onActivityResult.
+		// The stock target image is shown when there is no photo or when the user turned the
+		// show-contact-photo preference off. The photo itself is kept, so turning the
+		// preference back on shows it again without a new pick.
+		if ((!showContactPhoto) || (Main.target.photo == null))
+			contactPhoto.setImageResource(R.drawable.target);
+		else
+			contactPhoto.setImageBitmap(Main.target.photo);
 	}
 	
 	/**
@@ -584,11 +600,9 @@
 	        				// can show it again later.
 	        				Main.target.photo = SmsReceiver.getScaledContactPhoto(getContentResolver(), cursor, true);
 	        				
-	        				ImageButton contactPhoto = (ImageButton) findViewById(R.id.imageButton_contactsPhoto);
-							if(Main.target.photo == null)
-								contactPhoto.setImageResource(R.drawable.target);
-							else
-								contactPhoto.setImageBitmap(Main.target.photo);
+	        				// Shown through the same helper as loadTargetView, so the photo
+	        				// preference decides between the picked photo and the stock image.
+	        				applyContactPhoto();
 	        				
 							// Each cursor row adds one number, so a contact with two phone rows
 							// gives two entries, which leads to the selection dialog.
@@ -871,7 +885,7 @@
 	    }
 	}
 
-	// Not used for now
+	// Lifecycle hooks; only onResume does work, re-reading the photo preference
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
@@ -889,6 +903,16 @@
 	protected void onResume() {
 		
 		super.onResume();
+		
+		// The preference can change in SettingsActivity, which this activity opens, so it is read
+		// again when the user returns and the contacts button is updated if it differs.
+		boolean showPhoto = prefs.getBoolean(Main.PREF_SHOW_CONTACT_PHOTO, true);
+		
+		if (showPhoto != showContactPhoto) {
+			
+			showContactPhoto = showPhoto;
+			applyContactPhoto();
+		}
 	}
 
 	/* (non-Javadoc)
